The reminder state writer can only save the enabled flag of a single reminder. A screen that turns several reminders on or off together, such as a master switch for all daily reminders, has to start one coroutine per reminder. The id-to-key mapping is also buried in the coroutine body, where nothing else can reuse it. I want one write to be able to set the same flag for a list of reminder ids, with the mapping available on its own. Existing single-id callers and every stored key must keep working exactly as they do now.

Today the coroutine carries one `reminderId` and one `enabled` flag. In `invokeSuspend` it resolves a preference key with a switch: 11 maps to morning_reminder_state, 12 to night_reminder_state, 13 to quiz_reminder_state, 14 to plan_reminder_state, and anything else to enabled_unknown. It then makes a single `AppHelpers.setBooleanPref` call. The switch lives inside the coroutine body and assigns a local `key`. The only way to learn which key an id uses is to run the coroutine, and the only way to write several ids is to construct and launch this lambda several times.

I want a second constructor that takes an array of ids and a single flag. The coroutine then writes that flag for each id in order. The existing constructor stays as it is for callers that pass one id. It now also fills a new `reminderIds` field with a one-element array, so the body has a single code path. I keep the public `reminderId` field and give it the first id of the array in the batch case. Anything that reads it then still sees an id the writer actually writes.

I move the switch into a public static `keyFor(int)` that returns the key directly. Both the single and the batch path need the lookup, and a per-iteration switch assigning a shared local would be clumsy. A static method also lets other code ask for the key without going through a coroutine. The keys and the enabled_unknown fallback stay character for character. ReminderStateQuery probably reads exactly these strings, and any change would strand saved states. I also keep the comment warning that every unknown id shares one key, because that is still true of the default branch.

I considered a second lambda class for batches, or a loop on the caller's side that launches many writers. A separate class would duplicate the key table, which is the drift risk the header comment already warns about. Launching many coroutines from callers costs a continuation per reminder and gives no single point of completion. Keeping one class with an array field avoids both problems. `create` must pass `this.reminderIds` rather than `this.reminderId`, otherwise a batch writer recreated for a new completion would lose every id after the first. The constructor that `create` calls sets `reminderId` to the array's first element, which is the same value the original instance held.

Take two examples. With ids {11, 13} and enabled true, the current code cannot express the call at all, so it takes two writers. With the new lines, one writer stores true under morning_reminder_state and then under quiz_reminder_state, and completes with Unit. With the single-id constructor, id 12 and enabled false, both the current and the new code store false under night_reminder_state and nothing else. That path's outward behaviour stays the same.

There are some edge cases. An empty array would give the coroutine nothing to write and no sensible value for `reminderId`, so the batch constructor rejects it with an IllegalArgumentException. A null array fails on the length check, as any array access would. I clone the array on construction. A caller that reuses and changes its array after building the writer then cannot change which keys get written. Duplicate ids simply write the same value twice, which is harmless. Several unknown ids in one batch all land on enabled_unknown. That matches what separate writers would do today, and the kept comment in `keyFor` says so.

The loop does not suspend between writes, so once `invokeSuspend` starts, every id in the batch is written before it returns. There is no cancellation point halfway through. The unused `companion` local and the `ja.a_2.X0($result)` call stay where they are. I update the header comment and the comment in `create` so they describe ids rather than a single id.

A test should check that `keyFor` returns the four known keys for 11 to 14 and enabled_unknown for values such as 0 and 15. It should check that a batch writer for {11, 14} sets both morning_reminder_state and plan_reminder_state and leaves night_reminder_state untouched. It should check that `create` on a batch writer preserves all ids, that the batch constructor throws on an empty array, and that the single-id constructor still writes exactly one key.

@@ -1,7 +1,7 @@
 /*
- * Coroutine lambda that stores the enabled flag of one reminder in app preferences and completes
- * with Unit. Its switch maps ids 11 to 14 to the keys ReminderStateQuery reads, so changing a key
- * here without changing it there would leave saved states unread.
+ * Coroutine lambda that stores the enabled flag of one or more reminders in app preferences and
+ * completes with Unit. keyFor maps ids 11 to 14 to the keys ReminderStateQuery reads, so changing a
+ * key here without changing it there would leave saved states unread.
  */
 package app.reminder2;
 
@@ -19,20 +19,35 @@
 public final class ReminderStateWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReminderManager manager;
     public final int reminderId;
+    public final int[] reminderIds;
     public final boolean enabled;
 
     public ReminderStateWriter(ReminderManager manager, int reminderId, boolean enabled, Continuation completion) {
         super(2, completion);
         this.manager = manager;
         this.reminderId = reminderId;
+        this.reminderIds = new int[] {reminderId};
+        this.enabled = enabled;
+    }
+
+    // Writes the same flag for every id in reminderIds, in the given order. reminderId holds the
+    // first of them so code that reads that field still sees one of the written ids.
+    public ReminderStateWriter(ReminderManager manager, int[] reminderIds, boolean enabled, Continuation completion) {
+        super(2, completion);
+        if (reminderIds.length == 0) {
+            throw new IllegalArgumentException("reminderIds must not be empty");
+        }
+        this.manager = manager;
+        this.reminderId = reminderIds[0];
+        this.reminderIds = reminderIds.clone();
         this.enabled = enabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The new instance carries the manager, id and flag unchanged, and the scope value passed
+        // The new instance carries the manager, ids and flag unchanged, and the scope value passed
         // in is not used.
-        return new ReminderStateWriter(this.manager, this.reminderId, this.enabled, completion);
+        return new ReminderStateWriter(this.manager, this.reminderIds, this.enabled, completion);
     }
 
     @Override
@@ -46,28 +61,28 @@
         ja.a_2.X0($result);
         Context context = AppGlobals.getAppContext();
         ReminderManager companion = ReminderManager.Companion;
-        String key;
-        switch (this.reminderId) {
+        for (int id : this.reminderIds) {
+            // For example, id 12 with enabled false writes false under night_reminder_state.
+            AppHelpers.setBooleanPref(context, keyFor(id), this.enabled);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the preference key that holds the enabled flag of the given reminder id.
+    public static String keyFor(int reminderId) {
+        switch (reminderId) {
             case 11:
-                key = "morning_reminder_state";
-                break;
+                return "morning_reminder_state";
             case 12:
-                key = "night_reminder_state";
-                break;
+                return "night_reminder_state";
             case 13:
-                key = "quiz_reminder_state";
-                break;
+                return "quiz_reminder_state";
             case 14:
-                key = "plan_reminder_state";
-                break;
+                return "plan_reminder_state";
             default:
                 // All ids outside 11 to 14 write this shared key, so saving one unknown id
                 // overwrites another's state.
-                key = "enabled_unknown";
-                break;
+                return "enabled_unknown";
         }
-        // For example, id 12 with enabled false writes false under night_reminder_state.
-        AppHelpers.setBooleanPref(context, key, this.enabled);
-        return Unit.INSTANCE;
     }
 }
